A record that is given only a full url answers null for its scheme, host, port, path, query and fragment getters, although the url holds those values. Code that asks for one part therefore gets the wrong answer. When a part has no value of its own, its getter should report what the url says, with escapes left as written. A part that has its own value must still win. A part the url lacks, including an empty path, and any url that is missing, malformed or without a scheme should still give null, never an exception.

The getters for scheme, host, port, path, query and fragment each do one thing today: they return the field of the same name. The header comment says it outright: nothing parses the port or builds the url from its parts, and each field stays independent. So a record whose url is filled in and whose parts are not has two conflicting answers. The url names a host, while getHost says there is none. A caller cannot tell that null from a real absence.

Take a url with scheme http, host localhost, port 8443, path /clips, query sort=name and fragment top, and no part written separately. Under the present lines getScheme, getHost, getPort, getPath, getQuery and getFragment all give null. Under the new lines they give "http", "localhost", "8443", "/clips", "sort=name" and "top". If port is also written as "9000" on the same record, getPort gives "9000" both before and after, because the field is checked first.

The obvious alternative is to split the url at the moment it is stored through a setter. I reject that because the fields are public and callers write them directly, so a plain assignment to url would skip the split. It would also have to choose between overwriting parts that are already there and leaving stale ones behind from an earlier url. Reading at the time of the question avoids both problems, since no copied value exists that could go out of date.

The opposite direction, composing a url from the parts, is something the header comment also mentions as absent. I leave that alone. It needs decisions about missing schemes, escaping and which separators a caller has already included in a part, and it is a separate need. The wrong answer here is a null for a value the record already holds, and that is solved purely by reading the url.

Precedence matters most for existing users. The caller I know of, RadioPanelActivity, assigns query, port, path and host straight to the fields, with values that are not real url parts at all; its port is not even a number. Those values must come back untouched, so each getter returns its own field whenever it is not null, without validating or parsing it. Only a null field sends the getter on to the url. An empty string counts as a value and is returned as it is.

For the parsing I use java.net.URI rather than cutting the string by hand. Finding the first colon or slash looks easy, but bracketed addresses, user details before the host, and question marks inside a fragment all break simple cuts. URI is in the standard library and does no network lookups when it parses. The new private helper parseUrl holds the parsing in one place, so the six getters cannot drift apart in what they accept as a url.

A url without a scheme needs care. Given localhost:8080/clips, URI reads localhost as the scheme and treats the remainder as opaque text. Handing that to getScheme would turn an honest null into a wrong answer. The helper therefore returns a result only when the url is absolute and not opaque. That input gives null from every part getter now and still does afterwards. A bare relative path gets the same treatment, because it is not a full url.

Malformed text, such as a url with a raw space in it, makes the URI constructor throw a checked URISyntaxException. The getters declare no exceptions today and answer null for an unset part, so the helper catches it and returns null. Throwing from a plain getter would surprise callers who only stored a string. The same applies to host names that URI does not accept as a server name: the host may come back as null, which is no worse than the present answer.

Two parts need a small translation. URI reports a missing port as -1, and the record keeps port as a String, so getPort maps -1 to null and otherwise converts the number. I do not fill in a usual port for the scheme, since the url does not state one. URI reports a missing path as an empty string, and getPath maps that to null. So a url of only http and localhost gives null for both, while a lone slash gives "/".

I take the raw forms of path, query and fragment. The decoded forms would turn an escaped ampersand inside a query value into one that looks like a separator, and the caller could no longer split it safely. With the raw form, a query written as sort=a%20b comes back with the same characters. That also fits the header comment's promise that stored values are not altered. I rewrite that comment, because its claim that fields stay independent becomes false for these six getters.

The class is Serializable, so I avoid touching its stored shape. Caching the parsed URI would add a field and would also need invalidating whenever url is assigned directly. The helper parses on each call instead, which is cheap for short strings and happens only when a part is null. It is private and no field is added, so a computed default serial version id is not affected. One consequence is worth knowing: writing null to a part no longer hides what the url says about it.

A test should pin the full url case for all six getters, then a part with its own value beside a url that disagrees. It should cover an unset url, a malformed one, localhost:8080/clips, and a url with neither port nor path, all expecting null where nothing is known. An escaped query should come back with its escapes intact. Finally, assigning a second url directly to the field and asking for the host again should give the new host, which guards against anyone adding a stale copy later.

@@ -1,12 +1,16 @@
 /*
  * Holds fourteen public String fields for address parts, client details and login values, and
  * prints a fixed block of lines whenever an instance is constructed. Thirteen of the fields have a
- * setter and getter. Values go in and out unchanged. Nothing parses the port or builds the url
- * from its parts, so each field stays independent of the others.
+ * setter and getter. Stored values are never altered, and nothing builds the url from its parts.
+ * The getters for scheme, host, port, path, query and fragment return their own field when it is
+ * set, and otherwise read that part from the url. Every other field stays independent of the
+ * others.
  */
 package com.garvino.videoedit.mvlwalqnqul;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ExtendedProfileRecord implements Serializable {
 
@@ -76,7 +80,11 @@
     }
 
     public String getQuery() {
-        return query;
+        if (query != null) {
+            return query;
+        }
+        URI parsed = parseUrl();
+        return parsed == null ? null : parsed.getRawQuery();
     
     }
 
@@ -86,7 +94,11 @@
     }
 
     public String getScheme() {
-        return scheme;
+        if (scheme != null) {
+            return scheme;
+        }
+        URI parsed = parseUrl();
+        return parsed == null ? null : parsed.getScheme();
     
     }
 
@@ -95,8 +107,16 @@
     
     }
 
+    /**
+     * A port field that is set comes back as is, even if it is not a number. A url that names no
+     * port gives null, not the usual port of its scheme.
+     */
     public String getPort() {
-        return port;
+        if (port != null) {
+            return port;
+        }
+        URI parsed = parseUrl();
+        return parsed == null || parsed.getPort() == -1 ? null : String.valueOf(parsed.getPort());
     
     }
 
@@ -106,7 +126,11 @@
     }
 
     public String getFragment() {
-        return fragment;
+        if (fragment != null) {
+            return fragment;
+        }
+        URI parsed = parseUrl();
+        return parsed == null ? null : parsed.getRawFragment();
     
     }
 
@@ -145,8 +169,19 @@
     
     }
 
+    /**
+     * A url that ends right after its host has an empty path, which is reported as null like any
+     * other part the url lacks.
+     */
     public String getPath() {
-        return path;
+        if (path != null) {
+            return path;
+        }
+        URI parsed = parseUrl();
+        if (parsed == null || parsed.getRawPath().isEmpty()) {
+            return null;
+        }
+        return parsed.getRawPath();
     
     }
 
@@ -166,8 +201,29 @@
     }
 
     public String getHost() {
-        return host;
-    
+        if (host != null) {
+            return host;
+        }
+        URI parsed = parseUrl();
+        return parsed == null ? null : parsed.getHost();
+    
+    }
+
+    /**
+     * Parses url afresh on every call, because the field is public and can change without its
+     * setter. Returns null when url is unset, malformed, or has no scheme followed by a slash,
+     * as in localhost:8080, where the host would be mistaken for a scheme.
+     */
+    private URI parseUrl() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(url);
+            return parsed.isAbsolute() && !parsed.isOpaque() ? parsed : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
